The critter rule tests share state without meaning to. Only the hit-testing test gives FileUtils an application context, so the other tests see whichever context an earlier test left behind, or none at all. What they see then depends on the order the tests run in. The same test creates a CritterBrain and shuts it down only on its last line, so any failed check leaves the brain running into later tests. Every test should start from the same setup, and any brain a test starts should always be shut down.

The hit-testing test is the only place in this class that calls FileUtils.get().setApplicationContext. Its comment says this happens so that FileUtils has the context before the brain spawns its critter. FileUtils.get() reads as a process-wide singleton, so whatever it is handed outlives the test that handed it.

The other three tests build an Activity with Robolectric.setupActivity and call CritterBrain.createCritter or setAnimation on it. Those calls probably load frame bitmaps, and the hit-testing comment suggests that loading goes through FileUtils. If so, each of those tests gets a different FileUtils depending on when it runs.

Robolectric gives every test its own Application. Say the runner takes the hit-testing test first and the changeAnimation test afterwards. When createCritter("ant", ...) runs in the second test, FileUtils still holds the first test's application context. Now reverse the order. The same call then finds FileUtils with no context, or whatever it holds before anyone sets one. Same assertions, two different environments, and only the method order decides which one a test gets. That is a latent bug in the tests, not in the critters.

The second weakness sits in the same test. The CritterBrain there is local, and brain.shutdown() is its last statement. Suppose assertTrue(brain.isPointInCritter(130, 70)) fails. Then shutdown is never reached, and the brain keeps whatever it started when spawning, probably work posted to the main looper. That state can reach the tests that follow and turn one failure into several confusing ones.

I could fix this inline by copying the FileUtils line into each test and wrapping the hit-testing body in try/finally. The class comment already describes a shared shape, though: every test makes an ImageView in a bare Robolectric Activity. So the natural home for that shape is a @Before method. It builds the Activity into an mActivity field and hands its application context to FileUtils before any test body runs. The field name follows the m prefix the code already uses, as in mTranslateX. Each test then uses mActivity instead of calling Robolectric.setupActivity itself, and the comment about FileUtils in the hit-testing test becomes a note that the context is already set.

For the brain I prefer an @After method over try/finally. The brain moves into an mBrain field, the test assigns it, and the tear-down shuts it down if one was created and then clears the field. The test's own shutdown call goes away, so shutdown never runs twice. The tests that never create a brain leave mBrain null, and the tear-down skips them.

This needs org.junit.Before and org.junit.After as imports. Robolectric and Activity stay in use because setUp calls Robolectric.setupActivity(Activity.class). The class comment also needs to say that the context is set before each test and that a started brain is shut down afterwards, even when a check fails.

No check changes. The changeAnimation sequence keeps its values. After 20, the call with 25 is exactly a quarter more and reports false. Measured from 25, 31.5 is 26% over and reports true, 24 is a drop of about 23.8% from 31.5 and reports false, and "stop" reports true. The recycled-frames test still casts frame 0 of the second ant's AnimationDrawable and asserts its bitmap is not recycled. The hit test still expects 10,10 to hit before the animation and, with the 45 by 45 view translated by 100,50, expects 130,70 to hit and 10,10 and 150,70 to miss. The fallback test still expects Spider for "spider" and Ladybug for "wasp" and "Ant".

One subtlety in the recycled-frames test: both ants share one view. The Activity behind that view now comes from setUp, which changes nothing about the recycle check, only where the context comes from. In the hit-testing test, setContentView is still called on the activity that owns the overlay, because the overlay and the view are built from mActivity.

After this, running any single test alone and running the whole class in any order give each test the same FileUtils context: its own application's. A failure halfway through the hit test no longer leaves a live brain behind, because tear-down shuts it down regardless.

@@ -2,7 +2,9 @@
  * Tests critter rules without starting the app. It checks the value changeAnimation returns,
  * whether a new critter of the same kind keeps usable frames after another one was recycled, hit
  * testing while a translation animation runs, and which class createCritter picks for a name. Each
- * test makes an ImageView in a bare Robolectric Activity for the critter to draw in.
+ * test gets a fresh bare Robolectric Activity, whose application context FileUtils is given before
+ * the test starts, and makes an ImageView in it for the critter to draw in. A brain that a test
+ * starts is shut down after the test, even when one of its checks fails.
  */
 package org.ralrivo.app.critters;
 
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ralrivo.app.animations.CritterAnimation;
@@ -27,9 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CritterRulesTest {
+    private Activity mActivity;
+    private CritterBrain mBrain;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.setupActivity(Activity.class);
+        // FileUtils is a process-wide singleton, so every test hands it this test's application
+        // context; otherwise a test would see whatever context an earlier test left behind, or
+        // none at all, depending on the order the tests run in.
+        FileUtils.get().setApplicationContext(mActivity.getApplicationContext());
+    }
+
+    @After
+    public void tearDown() {
+        // Shuts a brain down even when a check failed before the end of its test.
+        if (mBrain != null) {
+            mBrain.shutdown();
+            mBrain = null;
+        }
+    }
+
     @Test
     public void changeAnimationReportsNewNamesAndSpeedChangesOverAQuarter() {
-        Critter critter = CritterBrain.createCritter("ant", new ImageView(Robolectric.setupActivity(Activity.class)), 1);
+        Critter critter = CritterBrain.createCritter("ant", new ImageView(mActivity), 1);
         // changeAnimation reports true for a new animation name or for a speed change of more than
         // 25% from the last speed. After 25 is kept, 31.5 is 26% over it.
         assertTrue(critter.changeAnimation("walk", 20));
@@ -43,7 +68,7 @@
 
     @Test
     public void recycledFramesLeaveTheNextCritterOfTheKindItsOwn() {
-        ImageView view = new ImageView(Robolectric.setupActivity(Activity.class));
+        ImageView view = new ImageView(mActivity);
         Critter ant = CritterBrain.createCritter("ant", view, 1);
         ant.setAnimation("walk", 20);
         ant.recycleBitmaps();
@@ -56,19 +81,18 @@
 
     @Test
     public void isPointInCritterUsesTheRunningAnimationsTranslation() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // FileUtils gets the application context before the brain spawns its critter.
-        FileUtils.get().setApplicationContext(activity.getApplicationContext());
-        FrameLayout overlay = new FrameLayout(activity);
-        ImageView view = new ImageView(activity);
+        FrameLayout overlay = new FrameLayout(mActivity);
+        ImageView view = new ImageView(mActivity);
         overlay.addView(view, new FrameLayout.LayoutParams(45, 45));
-        activity.setContentView(overlay);
-        CritterBrain brain = new CritterBrain();
-        brain.setResolution(view, 1, 320, 470);
-        brain.spawn("ant", 0, 0);
+        mActivity.setContentView(overlay);
+        // FileUtils already holds the application context, given before the test, when the brain
+        // spawns its critter; the brain is shut down after the test.
+        mBrain = new CritterBrain();
+        mBrain.setResolution(view, 1, 320, 470);
+        mBrain.spawn("ant", 0, 0);
         // Idles the main looper so the spawn settles before hit testing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(brain.isPointInCritter(10, 10));     // no animation: the critter's own position
+        assertTrue(mBrain.isPointInCritter(10, 10));     // no animation: the critter's own position
 
         CritterAnimation animation = new CritterAnimation(0, 0, 0, 100, 50, 0);
         animation.mTranslateX = 100;
@@ -76,15 +100,14 @@
         view.setAnimation(animation);
         // The 45x45 critter at 0,0 is translated by 100,50 and so covers 100–145 by 50–95. 130,70
         // hits; 10,10 and 150,70 miss.
-        assertTrue(brain.isPointInCritter(130, 70));
-        assertFalse(brain.isPointInCritter(10, 10));
-        assertFalse(brain.isPointInCritter(150, 70));
-        brain.shutdown();
+        assertTrue(mBrain.isPointInCritter(130, 70));
+        assertFalse(mBrain.isPointInCritter(10, 10));
+        assertFalse(mBrain.isPointInCritter(150, 70));
     }
 
     @Test
     public void createCritterFallsBackToTheLadybug() {
-        ImageView view = new ImageView(Robolectric.setupActivity(Activity.class));
+        ImageView view = new ImageView(mActivity);
         // Kind names match exactly: an unknown name such as "wasp", or "Ant" with a capital, gives
         // a Ladybug.
         assertEquals(Spider.class, CritterBrain.createCritter("spider", view, 1).getClass());
